When a successful answer carries data whose shape does not match what the caller asked for, the caller never hears back: neither success nor failure arrives, and the parsing exception escapes. Such an answer should be reported as an ordinary failure, so screens can react.

In the branch of `onResponse` for an envelope with code 0, `gson.fromJson` runs directly in the assignment to `data`, before `deliver` is reached. If the tree does not fit `type`, Gson throws a `JsonSyntaxException`, which leaves `onResponse` before anything is delivered. Depending on where Retrofit runs its callback, that probably means a crash or a stack trace nobody acts on. Callers pass a failure handler alongside the success one; the drama detail view model, for instance, puts `errorMsg` into its `errorEvent`, and in this case it gets nothing.

I will catch the exception around the conversion alone and turn it into a `RequestError` through the same `deliver` as the other outcomes. Wrapping the whole `when` would be too broad, because it could hide unrelated mistakes. Passing null to `onSuccess` would be worse: most callers expect a real object, and a broken answer would look like an empty one. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so other programming errors still surface. The envelope code is 0 here and would read as success, so the error carries -1, with the exception's message or its text when the message is null.

Take an endpoint whose type is an object. With code 0 and data `[]`, the present lines throw and neither callback method is called; the new lines call `onFail` with code -1 and Gson's message about the unexpected array. With code 0 and data `{}`, both versions parse an object and call `onSuccess`. Data that is not a `JsonElement`, or a request without a type, still passes through unchanged, and an envelope without data still gives null.

The `return` after reporting the failure matters, since without a value for `data` there must be no success call. A test should feed a mismatched tree and check that `onFail` arrives exactly once with code -1 and `onSuccess` never does, then check that a matching tree still reaches `onSuccess`. The failure message is Gson's technical wording; any friendlier text for users is a separate matter for the screens.

@@ -36,6 +36,7 @@
 import com.garrilix.common.network.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zzxy.httplibrary.HttpManager
 import retrofit2.Call
@@ -86,7 +87,15 @@
                         // Data is converted to the captured type only when it arrives as a Gson
                         // tree; anything else passes through unchanged. When the envelope has no
                         // data, onSuccess receives null whatever T is.
-                        val data = if (type != null && body.data is JsonElement) gson.fromJson<Any?>(body.data, type) else body.data
+                        val data = try {
+                            if (type != null && body.data is JsonElement) gson.fromJson<Any?>(body.data, type) else body.data
+                        } catch (e: JsonParseException) {
+                            // Data that does not fit the captured type is a failure. The envelope
+                            // code is 0 here, so the error gets code -1 and the exception's
+                            // message, or its text when the message is null.
+                            deliver { cb.onFail(RequestError(-1, e.message ?: e.toString())) }
+                            return
+                        }
                         deliver { cb.onSuccess(data) }
                     }
                 }
